While someone pages through the attendance reports, the screen title never changes. It names the screen, plus the student when that is not the default user, so nothing in it says which course unit is open or how many there are. With a dozen units it is easy to lose one's place.

Show the position after the existing title, counted from one, for example "(2/3)". It should be right when the screen opens or is returned to, and follow every page change. With one report or none, the title should read exactly as it does today.

The title is set in exactly one place today, in onResume. That code picks between the plain course_attendance text and the same text followed by " - " and the user's name, and neither form looks at the pager. Since onResume does not run when a page is swiped, whatever it sets stays there for the whole visit, even though the pager knows the current page and the adapter knows the count.

Two things are therefore missing: the text has to include the position, and something has to refresh it when the page changes. For the second I want a page change listener on the pager. ViewPager has SimpleOnPageChangeListener nested inside it, so a small inner class that overrides onPageSelected is enough, and the ViewPager import already there covers it.

The place to attach it is onActivityCreated, straight after the adapter is set and before setCurrentItem applies startPosition. The order has a consequence: choosing a non-zero opening page fires the listener while the fragment is still starting. So far this screen claims the title only in onResume, and I want to keep that, because a fragment that is not in front should not write over the title of the one that is. The listener therefore checks isResumed and does nothing until then.

Skipping those early events loses nothing, because onResume asks the pager for getCurrentItem and builds the title from that. It covers the opening page, and it also covers the page that ViewPager puts back from its saved state after a recreation, since view state is restored before the fragment resumes. Returning to the screen goes the same way. I read the page from the pager and not from startPosition, which would be wrong as soon as the user has swiped and come back.

The name logic should exist once, because two callers now need it. I move it into getAttendanceTitle, which starts from the course_attendance string and appends the name only when user is not null and its userID differs from the default user's. That is the same decision as the nested conditions make: a null user gives the plain text, the default user gives the plain text, anyone else gets the name. The comment in onCreateView says that onResume allows for a failed lookup, so it has to point to the new method instead.

One small difference is that the plain case now passes a String to setTitle where it passed a resource id. The named case already passes a String built from the same resource, so that overload is in use on this screen. I expect both overloads to end in the same place in the base class, but that is worth a quick check.

The position text belongs to the adapter, since getCount there is what the pager itself goes by. A label built from the same count cannot disagree with the number of pages that can be reached. The obvious hook would be getPageTitle, but I avoid it: if the layout holds a title strip, that strip would begin to show the text too, and nobody asks for that. A method of our own, getPositionLabel, has no such side effect. I keep the adapter in a private field so that the title code can reach it.

Take three reports opened with startPosition 1 for the default user, and suppose the string reads "Course attendance". Under the present lines the title is "Course attendance", and it stays so after a swipe to the last page. Under the new lines setCurrentItem(1) fires the listener, which holds back, then onResume finds current item 1 and sets "Course attendance (2/3)". The swipe selects position 2 and the title becomes "Course attendance (3/3)".

For another user, say one whose getName returns "Student A", the present title on any page is "Course attendance - Student A". With the new lines the first of three pages gives "Course attendance - Student A (1/3)". The position goes last and in brackets so that it does not read as part of the name. It is only digits and a slash, so there is no new wording to translate.

At the edges, one report would give "(1/1)", which tells the reader nothing, and an empty list would give the nonsense "(1/0)", because the pager's current item is 0 even without pages. getPositionLabel returns an empty string whenever the count is below two, and the title code then leaves the brackets out. Both cases keep today's text. A position past the end needs no handling of its own: CourseTest calls setCurrentItem(30) on the pager, and ViewPager clamps such a request to the last page before it tells its listeners, so the label shows the last page and never 31.

For the rest of the program little changes. CourseReportMainFragment creates this fragment with the no-argument constructor, which keeps working, and pager, user and reports stay public with their present types. The visible effect is the title itself, so anything that compares the whole title text on this screen with two or more reports has to expect the suffix. Rebuilding the title asks for the default user once per page change, which is probably cheap enough, and it keeps the name current without another field to maintain.

A test should open the screen with three reports at startPosition 1 and expect the title to end in "(2/3)", then move to the last page and expect "(3/3)". It should also ask for a page far past the end and expect the last position, and recreate the activity after a swipe to see that the title matches the restored page. One report and an empty list should each give the title with no brackets, and a different user should have the name before the position. Selecting a page while the fragment is paused should leave the title alone until it resumes.

@@ -2,7 +2,8 @@
  * Pages through the attendance reports, one course unit per page, opening at the index given in
  * startPosition. onCreateView resolves the user and reads the report list from the arguments. That
  * has to happen before onActivityCreated builds the adapter, because the page count and each
- * page's data come from that list.
+ * page's data come from that list. With two or more reports the title also tells which page is
+ * open, for example "(2/3)"; it is set in onResume and again on every page change after that.
  */
 package hk.ralteto.schoolinkdev.fragments.course.report;
 
@@ -30,6 +31,8 @@
     public AppUser user;
     public ArrayList reports;
 
+    private CourseUnitDetailPageAdapter pageAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_report_pager, null);
@@ -41,7 +44,7 @@
         int userID = getArguments().getInt("userID");
 
         // A negative userID selects the default user; otherwise the user is looked up by id, and
-        // onResume allows for that lookup returning null.
+        // getAttendanceTitle allows for that lookup returning null.
         if (userID < 0) {
             user = AppUser.getDefaultUser();
 
@@ -61,8 +64,12 @@
         // The child fragment manager makes the page fragments belong to this fragment.
         // FragmentStatePagerAdapter may drop and recreate pages, so each page is rebuilt from its
         // own arguments.
-        CourseUnitDetailPageAdapter adapter = new CourseUnitDetailPageAdapter(getChildFragmentManager());
-        pager.setAdapter(adapter);
+        pageAdapter = new CourseUnitDetailPageAdapter(getChildFragmentManager());
+        pager.setAdapter(pageAdapter);
+
+        // Pages selected before onResume, such as the opening page below, do not touch the title;
+        // onResume sets it for whichever page is current by then.
+        pager.addOnPageChangeListener(new PositionTitleListener());
 
         pager.setCurrentItem(getArguments().getInt("startPosition"));
 
@@ -72,16 +79,32 @@
     public void onResume() {
         super.onResume();
 
-        if (user != null) {
-            if (AppUser.getDefaultUser().userID == user.userID) {
-                setTitle(R.string.course_attendance);
-            } else {
-                setTitle(getString(R.string.course_attendance) + " - " + user.getName());
-            }
-        } else {
-            setTitle(R.string.course_attendance);
+        showTitleForPage(pager.getCurrentItem());
+    }
+
+    /**
+     * The title without a position: the screen name, followed by the user's name unless that is
+     * the default user or no user was found.
+     */
+    private String getAttendanceTitle() {
+        String title = getString(R.string.course_attendance);
+
+        if (user != null && AppUser.getDefaultUser().userID != user.userID) {
+            title += " - " + user.getName();
         }
 
+        return title;
+    }
+
+    private void showTitleForPage(int position) {
+        String title = getAttendanceTitle();
+        String label = pageAdapter.getPositionLabel(position);
+
+        if (label.length() > 0) {
+            title += " (" + label + ")";
+        }
+
+        setTitle(title);
     }
 
     public class CourseUnitDetailPageAdapter extends FragmentStatePagerAdapter {
@@ -92,6 +115,20 @@
         @Override
         public int getCount() {
             return reports.size();
+        }
+
+        /**
+         * The page's place counted from one, such as "2/3" for position 1 of 3 reports. Empty when
+         * there are fewer than two pages, as there is nothing to page through.
+         */
+        public String getPositionLabel(int position) {
+            int count = getCount();
+
+            if (count < 2) {
+                return "";
+            }
+
+            return (position + 1) + "/" + count;
         }
 
         /**
@@ -114,4 +151,16 @@
             return newFragment;
         }
     }
+
+    /**
+     * Keeps the position in the title in step with the pager while this fragment is in front.
+     */
+    private class PositionTitleListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (isResumed()) {
+                showTitleForPage(position);
+            }
+        }
+    }
 }
